Eight of the ten modes in ContentLambda copy the same skip check word for word: unpack the composer and flags, work out shouldRender and forced, call W, and call Z when W says no. Modes 0, 2 and 4 are also identical to each other, and so are 5, 7, 8 and the default. Any change to the skip check or to one drawing style therefore has to be made in up to eight places, and the copies can drift apart. The skip check and each of the three drawing styles should each be defined once. Every mode must keep exactly its current behaviour.

Today invoke is one switch with ten arms. Modes 3 and 6 hand the text to DomainScreens.emptyMessage and WireGuardScreens.StatusText. They pass a fixed value from t_2.E and never touch changedArg. Every other arm follows one pattern. It casts composerArg to Composer and unboxes changedArg to an int. It computes shouldRender as (changed & 3) != 2 and forced as changed & 1. It casts the composer to ComposerImpl and asks W(forced, shouldRender). If W is true it draws through q9_2.b, otherwise it calls Z. Either way it returns Unit.

The drawing itself comes in only three styles. Modes 0, 2 and 4 read a colour, field w of the k1_2 value that the composer's k returns for l1_2.a. They pass it to q9_2.b with a final mask of 262138. Mode 1 reads a text style, field o of the ka_2 value for la_2.a. It builds a modifier with c0.d_2.q(n_2.a, 6, 2) and passes both, with 48 as the first int after the composer and 131068 as the mask. Modes 5, 7, 8 and the default pass only the text and the composer, with mask 262142. The switch still spells out eight full copies of the gate and eight copies of the draw call. The comments explaining the bit arithmetic sit only in mode 0, and modes 2 and 4 rely on a note saying they "repeat this exact branch".

That is the weakness. It is not a bug in any single arm. The same logic lives in eight places with nothing keeping them equal. If the skip condition ever needs to change, every arm has to be edited the same way. A reviewer also cannot tell at a glance whether mode 7 really matches mode 5 without comparing seventeen arguments by eye.

I plan to pull the gate into one static helper, shouldDraw(Composer, int). It keeps the mode 0 comment about the low two bits. It returns true when W agrees, and otherwise calls Z and returns false. On top of it sit three instance helpers: drawThemedText, drawStyledText and drawPlainText. Each takes the raw composerArg and changedArg, does the casts, asks shouldDraw, draws its own style if allowed, and returns Unit.INSTANCE. The arms for 0, 1, 2, 4, 5, 7, 8 and default shrink to a single return of the right helper.

I considered another shape. Handle 3 and 6 first, run the gate once for everyone else, then switch a second time to pick the style. That means two switches on mode, which is harder to read than one. It would also force changedArg to be unboxed only after the 3/6 check, and that ordering is easy to get wrong later. I also considered folding 0, 2 and 4 into shared case labels, and 5, 7, 8 into the default. Case 3 sits between 2 and 4, and case 6 sits between 5 and 7, so that would mean reordering the arms. Keeping one arm per mode in the present order leaves the switch easy to map to the mode numbers. The duplication is gone either way, because each arm is one line.

Modes 3 and 6 stay as they are. They must not go through a helper that unboxes changedArg. Today they never read it, and unboxing it could throw where they currently do not. Their break still leaves the switch and reaches the shared return of Unit after it. The mode 3 comment saying so stays true. Because those two arms still break, the switch can still complete normally, so the trailing return stays reachable and needed.

Evaluation order matters if an argument has the wrong type. In the current arms the Composer cast comes first, then the Integer unboxing, then the ComposerImpl cast, then W. In the helpers the Composer cast and the unboxing happen in the same order. The ComposerImpl cast happens inside shouldDraw just before W, so any ClassCastException or NullPointerException surfaces at the same step as before.

In the themed and styled helpers, the lookup through k only runs after shouldDraw returns true. The current arms also read the colour or style inside the true branch of W, so a skipped recomposition still performs no lookup. I write the lookup as ((ComposerImpl)composer).k(...). The helpers keep the Composer-typed local for q9_2.b, so the argument passed as the composer is the same object with the same static type as today.

Here are two concrete inputs. Take mode 0 with changed = 2. Both today and afterwards, shouldRender is (2 & 3) != 2, which is false, and forced is 0. W(0, false) is asked. If it returns false, Z runs and nothing is drawn. If it returns true, the colour is read and q9_2.b gets the text, null, the colour and mask 262138. Now take mode 7 with changed = 3. shouldRender is (3 & 3) != 2, which is true, and forced is 1, so W(1, true) is asked. If W agrees, q9_2.b receives only the text and composer with mask 262142, exactly as in the current mode 7 arm. The numbers are produced by the same expressions in one place instead of eight.

Values outside 0 to 8, including negatives, still fall to default. Default now calls drawPlainText, the same helper as 5, 7 and 8. That matches the field comment on mode, which says the default draws the plain text exactly as those modes do.

The outside contract does not move. ContentLambda is still built with (String, int) or (String, int, int). Call sites use new ContentLambda(error, 0) for a supporting-text slot and ContentLambda(message, changed, 3) as an update scope, and a typealias points to the class. Both constructors, both public fields and invoke's signature stay untouched. The new members are private, so nothing outside can come to depend on them.

Only one comment becomes incomplete. The class header says every other mode "tests the flags before drawing". That is still true, but it no longer says where. I reword it to name the single shared skip check and the three styles with their modes, so the header stays the map of the switch. The mode 0 comments about W and about the colour field move into the helpers that now hold that code. The "modes 2 and 4 repeat this exact branch" remark becomes the themed helper's description of which modes use it. The plain-text comment from mode 5 moves the same way.

A test should fix behaviour per mode, not per helper. For each of 0, 1, 2, 4, 5, 7, 8 and an out-of-range mode such as 9, drive invoke with a composer whose W returns false. Check that Z is called and q9_2.b is not. Then make W return true and check the exact argument list q9_2.b receives: colour and 262138 for the themed modes, style, modifier, 48 and 131068 for mode 1, and 262142 for the rest. It should also check the forced and shouldRender pair handed to W for changed values 2, 3 and 6. Finally, modes 3 and 6 should be exercised with a changedArg that is not an Integer, to prove they still never unbox it.

@@ -3,8 +3,9 @@
  * receives a Composer and an int of change flags. Most modes either draw this.text through q9_2.b
  * with a per-mode colour, style or modifier, or hand off to a screen composable. Modes 3 and 6
  * call DomainScreens.emptyMessage and WireGuardScreens.StatusText with fixed values from t_2.E and
- * ignore the incoming int. Every other mode tests the flags before drawing. The result is always
- * Unit.
+ * ignore the incoming int. Every other mode runs the flags through one shared skip check and then
+ * draws in one of three styles: theme colour (modes 0, 2 and 4), text style with a modifier
+ * (mode 1) or plain text (every other mode). The result is always Unit.
  */
 package app.ui.content;
 
@@ -53,64 +54,36 @@
         this.text = text;
     }
 
+    /**
+     * The skip check shared by every mode except 3 and 6. Returns true when the text should be
+     * emitted; otherwise calls Z on the composer and returns false, so the caller draws nothing.
+     */
+    private static boolean shouldDraw(Composer composer, int changed) {
+        // shouldRender is false only when the low two bits of changed equal 2. For changed = 2 or
+        // 6, the result of & 3 is 2, giving false. For changed = 3, the result is 3, giving true,
+        // and forced is 1.
+        boolean shouldRender = (changed & 3) != 2;
+        int forced = changed & 1;
+        ComposerImpl composerImpl = (ComposerImpl)composer;
+        if(composerImpl.W(forced, shouldRender)) {
+            return true;
+        }
+
+        composerImpl.Z();
+        return false;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch(this.mode) {
             case 0: {
-                Composer composer = (Composer)composerArg;
-                int changed = (Integer)changedArg;
-                // shouldRender is false only when the low two bits of changed equal 2. For changed
-                // = 2 or 6, the result of & 3 is 2, giving false. For changed = 3, the result is
-                // 3, giving true, and forced is 1.
-                boolean shouldRender = (changed & 3) != 2;
-                int forced = changed & 1;
-                ComposerImpl composerImpl = (ComposerImpl)composer;
-                // When W returns false, Z is called in place of emitting the text, and the lambda
-                // still returns Unit.
-                if(composerImpl.W(forced, shouldRender)) {
-                    // The colour is field w of the k1_2 value that composerImpl.k reads for
-                    // l1_2.a; modes 2 and 4 repeat this exact branch.
-                    long color = ((k1_2)composerImpl.k(l1_2.a)).w;
-                    q9_2.b(this.text, null, color, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
-                } else {
-                    composerImpl.Z();
-                }
-
-                return Unit.INSTANCE;
+                return this.drawThemedText(composerArg, changedArg);
             }
             case 1: {
-                Composer composer = (Composer)composerArg;
-                int changed = (Integer)changedArg;
-                boolean shouldRender = (changed & 3) != 2;
-                int forced = changed & 1;
-                ComposerImpl composerImpl = (ComposerImpl)composer;
-                if(composerImpl.W(forced, shouldRender)) {
-                    // Mode 1 alone passes a text style, read as field o of the ka_2 value for
-                    // la_2.a. It also passes a modifier from c0.d_2.q and 48 as the first int
-                    // after the composer.
-                    q0_2 style = ((ka_2)composerImpl.k(la_2.a)).o;
-                    w1.q modifier = c0.d_2.q(n_2.a, 6, 2);
-                    q9_2.b(this.text, modifier, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 48, 0, 131068);
-                } else {
-                    composerImpl.Z();
-                }
-
-                return Unit.INSTANCE;
+                return this.drawStyledText(composerArg, changedArg);
             }
             case 2: {
-                Composer composer = (Composer)composerArg;
-                int changed = (Integer)changedArg;
-                boolean shouldRender = (changed & 3) != 2;
-                int forced = changed & 1;
-                ComposerImpl composerImpl = (ComposerImpl)composer;
-                if(composerImpl.W(forced, shouldRender)) {
-                    long color = ((k1_2)composerImpl.k(l1_2.a)).w;
-                    q9_2.b(this.text, null, color, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
-                } else {
-                    composerImpl.Z();
-                }
-
-                return Unit.INSTANCE;
+                return this.drawThemedText(composerArg, changedArg);
             }
             case 3: {
                 Composer composer = (Composer)composerArg;
@@ -123,35 +96,10 @@
                 break;
             }
             case 4: {
-                Composer composer = (Composer)composerArg;
-                int changed = (Integer)changedArg;
-                boolean shouldRender = (changed & 3) != 2;
-                int forced = changed & 1;
-                ComposerImpl composerImpl = (ComposerImpl)composer;
-                if(composerImpl.W(forced, shouldRender)) {
-                    long color = ((k1_2)composerImpl.k(l1_2.a)).w;
-                    q9_2.b(this.text, null, color, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
-                } else {
-                    composerImpl.Z();
-                }
-
-                return Unit.INSTANCE;
+                return this.drawThemedText(composerArg, changedArg);
             }
             case 5: {
-                Composer composer = (Composer)composerArg;
-                int changed = (Integer)changedArg;
-                boolean shouldRender = (changed & 3) != 2;
-                int forced = changed & 1;
-                ComposerImpl composerImpl = (ComposerImpl)composer;
-                if(composerImpl.W(forced, shouldRender)) {
-                    // Modes 5, 7, 8 and the default pass only the text, leaving every other q9_2.b
-                    // argument at zero or null.
-                    q9_2.b(this.text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composerImpl.Z();
-                }
-
-                return Unit.INSTANCE;
+                return this.drawPlainText(composerArg, changedArg);
             }
             case 6: {
                 Composer composer = (Composer)composerArg;
@@ -162,49 +110,61 @@
                 break;
             }
             case 7: {
-                Composer composer = (Composer)composerArg;
-                int changed = (Integer)changedArg;
-                boolean shouldRender = (changed & 3) != 2;
-                int forced = changed & 1;
-                ComposerImpl composerImpl = (ComposerImpl)composer;
-                if(composerImpl.W(forced, shouldRender)) {
-                    q9_2.b(this.text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composerImpl.Z();
-                }
-
-                return Unit.INSTANCE;
+                return this.drawPlainText(composerArg, changedArg);
             }
             case 8: {
-                Composer composer = (Composer)composerArg;
-                int changed = (Integer)changedArg;
-                boolean shouldRender = (changed & 3) != 2;
-                int forced = changed & 1;
-                ComposerImpl composerImpl = (ComposerImpl)composer;
-                if(composerImpl.W(forced, shouldRender)) {
-                    q9_2.b(this.text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composerImpl.Z();
-                }
-
-                return Unit.INSTANCE;
+                return this.drawPlainText(composerArg, changedArg);
             }
             default: {
-                Composer composer = (Composer)composerArg;
-                int changed = (Integer)changedArg;
-                boolean shouldRender = (changed & 3) != 2;
-                int forced = changed & 1;
-                ComposerImpl composerImpl = (ComposerImpl)composer;
-                if(composerImpl.W(forced, shouldRender)) {
-                    q9_2.b(this.text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composerImpl.Z();
-                }
-
-                return Unit.INSTANCE;
+                return this.drawPlainText(composerArg, changedArg);
             }
         }
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Modes 0, 2 and 4: the text in the colour held in field w of the k1_2 value that the
+     * composer's k reads for l1_2.a.
+     */
+    private Object drawThemedText(Object composerArg, Object changedArg) {
+        Composer composer = (Composer)composerArg;
+        int changed = (Integer)changedArg;
+        if(shouldDraw(composer, changed)) {
+            long color = ((k1_2)((ComposerImpl)composer).k(l1_2.a)).w;
+            q9_2.b(this.text, null, color, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
+        }
+
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Mode 1 alone: a text style read as field o of the ka_2 value for la_2.a, a modifier from
+     * c0.d_2.q and 48 as the first int after the composer.
+     */
+    private Object drawStyledText(Object composerArg, Object changedArg) {
+        Composer composer = (Composer)composerArg;
+        int changed = (Integer)changedArg;
+        if(shouldDraw(composer, changed)) {
+            q0_2 style = ((ka_2)((ComposerImpl)composer).k(la_2.a)).o;
+            w1.q modifier = c0.d_2.q(n_2.a, 6, 2);
+            q9_2.b(this.text, modifier, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 48, 0, 131068);
+        }
+
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Modes 5, 7, 8 and the default: only the text, leaving every other q9_2.b argument at zero
+     * or null.
+     */
+    private Object drawPlainText(Object composerArg, Object changedArg) {
+        Composer composer = (Composer)composerArg;
+        int changed = (Integer)changedArg;
+        if(shouldDraw(composer, changed)) {
+            q9_2.b(this.text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+        }
+
+        return Unit.INSTANCE;
+    }
 }
